Screens and analytics that show a location have only its bare name, so a district reads the same whatever county or city it lies in, and each caller has to join parent names by hand. A location should be able to give a readable full name, from itself up through its county and city, without empty or repeated parts.

The model describes a node in a location tree. A district carries a `county` and a `city`, and both are read with the same shape as the node itself. The only human-readable text it offers is `getName()`, which is the name of the node alone. Callers that want to show where a district is must reach into `getCounty()` and `getCity()` themselves. Elsewhere the program already checks `getCity() != null` before using it, and it guards `county.id` and `county.name` against null before reading them. That shows the parents and their names are often missing. Building a label by hand at every call site repeats that null handling and invites mistakes.

I want one method on the model that returns the full name, most specific part first: the node's name, then its county's name, then its city's name. The parts are joined with a separator kept in a private constant. I keep the separator private and static so that Gson does not pick it up, and no serialized field changes. I considered an overload that takes the separator, but nothing needs that yet. I also considered a label built from `path`, but that string is split on "/" elsewhere and appears to hold identifiers rather than display names, so I leave it alone. The existing getters stay exactly as they are.

Several edge cases shape the code. A parent may be null, and so may a parent's name, so each part is skipped when it is null or blank after trimming. A county can share its name with its district or its city, and "Centre, Centre, Riverside" is not a useful label. A part is therefore skipped when it matches, ignoring case, one that is already collected. When a node has no name and no parents, the result is an empty string rather than null, so callers can show it directly. The method reads only the fields the object already holds. A node created with only `setId`, as the filter-settings helper does, gives an empty name and does not throw.

Here are two examples. For a district named "Old Town" with county "Harbour" and city "Riverside", `getName()` today gives "Old Town". The new method gives "Old Town, Harbour, Riverside". For a county named "Riverside" whose city is also "Riverside", the new method gives "Riverside" instead of repeating the name. A city node with no parents simply gives its own trimmed name.

A unit test should cover these cases: a full district label, a missing county, a null or blank name in a parent, a repeated name that differs only in case, and a bare model with nothing set, which should give "". Nothing else in the class changes. No existing caller is affected, because only a new method and a private constant are introduced.

@@ -12,6 +12,8 @@
  * read with the same shape.
  */
 public class LocationModel implements Serializable {
+
+    private static final String FULL_NAME_SEPARATOR = ", ";
 
     @SerializedName("id")
     @Expose
@@ -121,4 +123,40 @@
     public void setAdvCount(AdvCount advCount) {
         this.advCount = advCount;
     }
+
+    /**
+     * A readable name made of this location's name followed by its county's and city's names.
+     * Missing or blank parts are skipped, as are parts repeating an earlier one.
+     */
+    public String getFullName() {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, name);
+        if (county != null) {
+            addNamePart(parts, county.getName());
+        }
+        if (city != null) {
+            addNamePart(parts, city.getName());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(FULL_NAME_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addNamePart(List<String> parts, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
